Startup wiring fails with unhelpful errors when it is used wrongly. If the app wrapper is built with a context that is not an Application, the utility initializer and MMKV run first, and only then does a bare ClassCastException appear. Code that asks for the app component or the Application before the wrapper exists silently gets null, which only fails later somewhere else. Both mistakes should fail at once, with a message saying what was expected and what went wrong. A wrong base context should also fail before any global state is touched.

The constructor calls `super(base)`, then `AppInitializer.init(base)` and `MMKV.initialize(base)`, and only after that casts `base` to `Application`. The comment above the cast already admits the weakness: a non-Application context throws ClassCastException after MMKV has been initialized. The process is then left half set up, and the only clue is a JVM cast message that says nothing about what this class needs. The Companion getters have a similar gap. They return `WifiApp.appComponent` and `WifiApp.application` as they are, so a read before the constructor runs yields null.

In the program, a base fragment passes `WifiApp.getAppComponent()` straight into a Dagger builder's `appComponent(...)`. A null there probably surfaces as a generic NullPointerException from inside generated code, far from the real cause, which is that the wrapper was never constructed.

For the constructor I want to check the type first, right after `super(base)`, because Java requires that call to come first. Once `base` is known to be an Application, I cast it and only then run `AppInitializer.init` and `MMKV.initialize`. Doing the cast before those two calls is safe, since a checked cast has no side effects. The failure is an IllegalArgumentException, because the argument is wrong. Its message names the class of the context it got, or says "null" when `base` is null. `ContextWrapper` accepts a null base, so `super(base)` does not stop that case, and without the explicit null branch, building the message would throw NullPointerException. The existing comment about the cast becomes false, so I rewrite it to explain why the check comes first.

For the getters, the code offers two options. One is to leave them returning null and make callers check. The other is to make them fail fast. The only use I know of feeds the result straight into a builder, where null is never useful, so I make `Companion.getAppComponent()` and `Companion.getApplication()` throw IllegalStateException with a message saying the wrapper must be constructed first. The static `getAppComponent()` and `getApplication()` delegate to the Companion, so they inherit this behaviour without changes. I leave the setters alone so that anything resetting the fields, such as a test, can still assign null. The public static fields also stay raw, so code that really needs to probe for initialization can still read them directly.

Two comments also need mending. The header comment says the accessors return whatever the constructor set, so I add that they throw before that point. The comment above `inject` says swapping the set and get steps would call inject on null, but with the new getter the swapped order would throw IllegalStateException instead, and the comment should say so.

Two examples. Take an Activity context passed as `base`. Today, `AppInitializer.init` and `MMKV.initialize` both run, and then the cast throws ClassCastException naming the activity class and android.app.Application. With the new code, neither initializer runs, and an IllegalArgumentException reads "WifiApp needs an Application as its base context, but got " followed by the activity's class name. Second, take a fragment that asks for the component before construction. Today, `getAppComponent()` returns null and the builder probably throws later. With the new code, the getter throws at once: "AppComponent is not initialized yet; WifiApp must be constructed before getAppComponent is called".

Callers will notice a behaviour change: reading through the getters before construction now throws where it used to return null. I think that is right for this class, but any other code that null-checks these getters probably needs to read the fields instead, and that still has to be checked. After a normal construction nothing changes. The same instances are stored and returned, and inject and the task scheduling run in the same order.

A test should cover three things. A non-Application context, and a null one, should produce IllegalArgumentException with the class name or "null" in the message. Both Companion getters should throw IllegalStateException while the fields are null, for example after resetting them through the setters. After construction with an Application, both getters should return the stored instances.

@@ -3,7 +3,9 @@
  * and MMKV, builds the Dagger AppComponent around the Application, stores the Application and the
  * component in static fields, injects into the Application and schedules a task. The static
  * accessors and the nested Companion read and write the same two public static fields, so whatever
- * the constructor sets is what getAppComponent and getApplication return later.
+ * the constructor sets is what getAppComponent and getApplication return later. Before the
+ * constructor has run, those getters throw IllegalStateException instead of returning null; the
+ * public fields themselves may still hold null.
  */
 package cn.lanveto.wifi;
 
@@ -43,16 +45,20 @@
 
     public WifiApp(Context base) {
         super(base);
+        // The base context must be an Application instance. Check it before touching any global
+        // state, so a wrong context fails with a clear message and MMKV is never initialized.
+        if (!(base instanceof Application)) {
+            throw new IllegalArgumentException("WifiApp needs an Application as its base context, but got "
+                    + (base == null ? "null" : base.getClass().getName()));
+        }
+        Application app = (Application) base;
         AppInitializer.init(base);
         MMKV.initialize(base);
-        // The base context must be an Application instance, or this cast throws ClassCastException
-        // after MMKV has already been initialized.
-        Application app = (Application) base;
         Companion.setApplication(app);
         AppComponent builder = DaggerAppComponent.builder().appModule(new AppModule(app)).build();
         Companion.setAppComponent(builder);
         // Reads the component back through the static field set on the line before, so swapping
-        // these two steps would call inject on null.
+        // these two steps would make getAppComponent throw IllegalStateException.
         Companion.getAppComponent().inject(app);
         TaskScheduler.scheduleTask$default(TaskScheduler.instance.getDispatcher(), app, 0L, 2, null);
     }
@@ -62,11 +68,21 @@
         }
 
         public final AppComponent getAppComponent() {
-            return WifiApp.appComponent;
+            AppComponent component = WifiApp.appComponent;
+            if (component == null) {
+                throw new IllegalStateException("AppComponent is not initialized yet; WifiApp must be constructed "
+                        + "before getAppComponent is called");
+            }
+            return component;
         }
 
         public final Application getApplication() {
-            return WifiApp.application;
+            Application app = WifiApp.application;
+            if (app == null) {
+                throw new IllegalStateException("Application is not initialized yet; WifiApp must be constructed "
+                        + "before getApplication is called");
+            }
+            return app;
         }
 
         public final void setAppComponent(AppComponent appComponent) {
